When a series has no guide price, the row shows an empty price, and for types other than 1 and 2 it still shows the price title beside that blank. The row should show a clear "暂无报价" placeholder instead, and hide the price title whenever there is no price to label.

Today bind passes item.getGuideprice() straight to priceTv. Whether priceTitleTv shows depends only on the type. Types 1 and 2 hide it. Every other type makes it VISIBLE. So an item of type 3 (or any other type) with an empty or null guide price shows the title next to an empty price view. Types 1 and 2 hide the title but still leave an empty price with no explanation. Nothing in bind looks at the price value itself.

The check belongs in bind, because that is where the row's views are filled. I compute one flag, hasGuidePrice: true when the string is non-null and not blank after trimming. I use that flag both for the text and for the title. I could add a separate block after the type branch that forces the title to GONE again. Folding the flag into the else branch's visibility call is cleaner, because each path then sets the title once. The grey branch already hides it, so only the red branch needs the flag. I use a plain null-and-trim check rather than TextUtils so the imports stay as they are.

The branch comment says every other type shows the title, and that becomes false, so I reword it. The class header says the type alone decides whether the title shows, so it needs a small correction too. Button text, colours, backgrounds, the count span and select-mode handling do not change. A price of only spaces counts as missing. A test should cover a type 3 item with an empty price, a type 3 item with a real price, and a type 1 item with an empty price.

Examples: a type 3 item with guide price "" currently shows an empty priceTv with priceTitleTv VISIBLE. After the change it shows "暂无报价" with the title GONE. A type 3 item with price "12.58万" shows that price with the title VISIBLE, as before. A type 1 item with a null price keeps the title GONE as before, but now shows "暂无报价" instead of a blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one series row and fills them in bind, which the adapter calls on each bind
  * with the current select mode. The item's type sets the button label, text colour and background,
- * and whether the price title shows. The count line gets a colour span over its leading
+ * and, together with whether a guide price exists, whether the price title shows. A missing guide
+ * price shows a placeholder. The count line gets a colour span over its leading
  * characters, and the select marker and row selection follow the mode.
  */
 package com.tortemex.ecargroupon.my.attention;
@@ -52,13 +53,17 @@
 
     public void bind(AttentionBeans.DataBean item, boolean selectMode) {
         serialTv.setText(item.getSerialname());
-        priceTv.setText(item.getGuideprice());
+        String guidePrice = item.getGuideprice();
+        // 没有指导价时显示占位文字
+        boolean hasGuidePrice = guidePrice != null && guidePrice.trim().length() > 0;
+        priceTv.setText(hasGuidePrice ? guidePrice : "暂无报价");
         ImageLoader.loadImage(context, item.getSeriallogo(), serialImgv);
 
         int type = item.getType();
 
         // Types 1 and 2 get the grey style with the price title hidden. Every other type gets the
-        // red style with the title shown, and only type 3 gets a different label.
+        // red style with the title shown only when a guide price exists, and only type 3 gets a
+        // different label.
         if (type == 1 || type == 2) {
             button.setText("询底价");
             // 不显示指导价
@@ -68,8 +73,8 @@
             // 询底价单独添加样式
             button.setBackgroundResource(R.drawable.shape_rect_circle_gray2);
         } else {
-            // 显示指导价
-            priceTitleTv.setVisibility(View.VISIBLE);
+            // 有指导价时才显示指导价标题
+            priceTitleTv.setVisibility(hasGuidePrice ? View.VISIBLE : View.GONE);
             button.setTextColor(Color.parseColor("#e74543"));
             button.setBackgroundResource(R.drawable.shape_rect_circle_red);
 
